The cross-fade loader misbehaves when it is asked to treat its input as a Uri but is given an ordinary local path such as "/storage/emulated/0/DCIM/a.jpg". Parsing that path gives a Uri with no scheme, so the load probably fails and the error image appears instead of the picture. A path containing '#' or '?' is also cut short. The preview screens load local media paths through this loader. Uri mode should accept both real URIs and bare file paths, and content, file and http URIs must keep working exactly as they do now.

Today loadUrlWithFade builds a single RequestBuilder<Drawable> from one of two models. When useUriParse is true it hands Glide the result of Uri.parse(url). Otherwise it hands over the string itself. Everything after that choice is shared: the placeholder and error options, the cross-fade transition, and the into(targetImageView) call. So the only thing that decides whether a picture appears is which model Glide receives.

The trouble is in the Uri branch. Uri.parse never rejects a non-null string; it just splits the string. A bare absolute path has no scheme, because it starts with '/', so the Uri comes back with getScheme() returning null. As far as I know Glide's registered Uri loaders all key on a scheme: content, file, android.resource, http, https, data. A scheme-less Uri therefore probably has no loader, and the request ends on errorId. The string branch avoids this because Glide's own string handling already turns a leading '/' into a file model. The result is that the same path works or fails depending only on the flag.

Uri.parse also treats '#' and '?' as the start of a fragment or a query. A file named "/sdcard/x#1.jpg" parses to the path "/sdcard/x" with the fragment "1.jpg". Even if a loader accepted it, it would look for the wrong file. Both preview adapters pass a path variable into this method, and those paths most likely come from local media, so this is the case that matters in practice.

The fix I want decides the model from what the string actually is. Without useUriParse nothing changes and the string goes straight through. With useUriParse, I still parse first. If the resulting Uri has a scheme, it is returned exactly as today, so content://, file:// and http(s):// inputs reach Glide as the same Uri objects they do now. If there is no scheme, the input is a local path, and I give Glide new File(url) built from the untouched string. Glide has a dedicated File loader, and the raw string keeps any '#' or '?' that belongs to the file name.

I considered two alternatives. One is to drop the Uri branch and always pass the string. That would change what callers get for content URIs with encoded characters, which is presumably why the flag exists. The other is to build Uri.fromFile(new File(url)). That works too, but it adds a round trip through encoding for no benefit when Glide takes a File directly. Scheme detection is cheap and reuses the parse the method already does, so I keep that decision in one small private helper next to the method. RequestManager.load accepts an Object model and still returns RequestBuilder<Drawable>, so the builder variable, the apply/transition/into chain and the method signature all stay as they are. Callers compile and behave the same except in the case that used to fail.

Concrete values make the difference clear. For url "/storage/emulated/0/DCIM/a.jpg" with useUriParse true, the model today is a Uri with a null scheme and the view most likely ends on the error drawable. Afterwards the model is a File for that same path, and the image decodes and cross-fades in. For "content://media/external/images/media/12" with useUriParse true, Uri.parse yields scheme "content" both before and after, so nothing changes. For "/sdcard/x#1.jpg" with the flag on, the current Uri points at "/sdcard/x", while the new File keeps the full name. With useUriParse false, every input still reaches Glide as the plain string.

Edge cases. A null url still fails where it does today: Uri.parse dereferences it, so a caller passing null still gets a NullPointerException. I am not adding a guard, because that would be a separate behaviour change. An empty string parses to a scheme-less Uri and becomes new File(""), which fails and shows errorId, the same visible outcome as now. A relative path such as "images/a.jpg" also has no scheme and becomes a File relative to the process directory. That is no worse than today's certain failure. A string like "C:/x" would parse with scheme "C" and stay a Uri, but that form does not occur on the platform.

Some comments have to follow the change. The comment above the builder currently says the model is a Uri or a String, and it would become false, so it now names the File case. The method's doc says useUriParse chooses between Uri.parse(url) and the plain string, and it needs to describe the scheme check. I also add a sentence to the header comment so the class summary mentions that Uri mode accepts bare paths. The remark that no cache options are set in this method stays true, so it stays.

A test should pin down the model chosen for each input shape. With the flag on, a bare absolute path should give a File with the identical path, including one containing '#'. A content URI, a file URI and an http URL should each give a Uri equal to Uri.parse of the input. With the flag off, the input string should be returned unchanged. Since the helper is private, the simplest route is probably a Robolectric test that loads a real temporary file into an ImageView with the flag on and checks that the error drawable is not shown.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Glide that load a file, a URL or a URL with a cross-fade into an ImageView.
  * Each shows a placeholder while loading and an error image on failure. Every request goes through
- * Glide.with(context), so its lifecycle follows that context.
+ * Glide.with(context), so its lifecycle follows that context. The cross-fade loader also accepts a
+ * bare local path when it is asked to parse its input as a Uri.
  */
 package app.common;
 
@@ -59,7 +60,10 @@
     }
 
     /**
-     * useUriParse decides whether Glide gets Uri.parse(url) or the plain string. The result
+     * useUriParse decides how url is read. When false, Glide gets the plain string. When true, a
+     * url with a scheme (content://, file://, http:// and so on) is passed as Uri.parse(url),
+     * while a url without one is treated as a local path and passed as a File, so that a plain
+     * path such as "/storage/emulated/0/DCIM/a.jpg" loads in either mode. The result
      * cross-fades in over the placeholder.
      */
     public static void loadUrlWithFade(Context context, String url, int loadingId, int errorId, ImageView targetImageView, boolean useUriParse) {
@@ -71,11 +75,9 @@
 
         RequestManager requestManager = Glide.with(context);
 
-        // The choice changes the model type Glide receives, a Uri or a String; everything after it
-        // is the same.
-        RequestBuilder<Drawable> requestBuilder = useUriParse
-                ? requestManager.load(Uri.parse(url))
-                : requestManager.load(url);
+        // The model Glide receives is a String, a Uri or, for a bare local path in Uri mode, a
+        // File; everything after this is the same for all three.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(resolveModel(url, useUriParse));
 
         requestBuilder.apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -83,4 +85,26 @@
 
     }
 
+    /**
+     * Chooses the model handed to Glide by loadUrlWithFade.
+     *
+     * Without useUriParse the string goes through unchanged and Glide's own string handling
+     * applies. With useUriParse, a string that carries a scheme becomes a Uri as before. A string
+     * without a scheme is a local path: parsing it would give a Uri with no scheme, which Glide
+     * has no loader for, and would also cut the path at a '#' or '?'. Such a path is therefore
+     * loaded as a File built from the untouched string.
+     */
+    private static Object resolveModel(String url, boolean useUriParse) {
+        if (!useUriParse) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return new File(url);
+        }
+
+        return uri;
+    }
+
 }
